During a migration or backup of the configuration store, an administrator needs remote clients to keep reading settings without being able to alter them. Today the remote side of the configuration service has no such mode: every save or delete that arrives is carried out. Provide a read-only switch, off by default, under which remote changes fail with a clear error and every other remote call works as before.

invokePacket takes a method id with an extractor and an inserter and goes straight into its try block, where the id picks the call to run. Nothing ahead of that asks whether the service should be accepting changes at the moment. A save is therefore treated exactly like a read, and the only ways to keep the configuration still for a while are to take the whole object out of service or to trust every client to hold back. Since all remote calls come through this one method, it is the natural place for the switch.

I considered checking inside each save and delete helper, but that spreads one rule over ten methods and makes it easy to forget in the next one. I also considered a wrapper around the service object, which would have to forward every method just to block a few. One check at the top of invokePacket, backed by a small private method that knows which ids change something, keeps the rule together. The case numbers are the wire method ids, as the comment there says, so relying on them is safe as long as the two lists agree; I put the list directly after the dispatch method and name each id so that a mismatch is easy to spot.

Take id 10, which saves a tunnel configuration. Under the present lines it enters the try block and is dispatched whatever the state of the store. With the switch on, it throws an IllegalStateException reading "Remote method 10 refused: configuration is read-only" before the extractor or inserter is touched, so no argument is consumed and no reply is half written. Id 9, the matching read, is not in the list and goes on into the try block in either mode. With the switch off, id 10 behaves as it does today.

The method declares only UserException, so the refusal has to be that or something unchecked. I prefer the unchecked one, because a refusal by mode is not a result of the service operation itself. Time-outs are already wrapped there, so the core probably copes with runtime exceptions leaving this method, but how it reports them to a client still has to be checked. The flag is volatile because an administrator's thread will probably flip it while other threads dispatch. A call that has already passed the check runs to its end, so whoever turns the mode on should allow for work in flight.

ConfigurationService extends this class and needs no change: nothing abstract is added and the flag starts as false. Code that calls the service object directly bypasses invokePacket and can still write, which is useful for the migration itself. A test should pin down that each of the ten ids is refused with both packet arguments untouched, that heartbeat and the reads still answer, that an unknown id such as 27 is not refused by the new check, and that switching the mode off lets saves through again.

@@ -56,6 +56,11 @@
      */
     public void invokePacket(int methodId, IPacketExtractor pe, IPacketInserter pi) throws UserException
     {
+        // Refused before pe or pi is touched, so a rejected call leaves no partly written reply.
+        if (readOnly && isWriteMethod(methodId)) {
+            throw new IllegalStateException("Remote method " + methodId + " refused: configuration is read-only");
+        }
+
         // TimeOutException is checked and this method declares only UserException, so time-outs
         // are wrapped below while UserException from any helper propagates unchanged.
         try {
@@ -99,6 +104,38 @@
         }
     }
 
+    private volatile boolean readOnly = false;
+
+    /**
+     * While set, remote calls that change the configuration are refused and all others still run.
+     * Code that calls the service object directly is not affected.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    private static boolean isWriteMethod(int methodId)
+    {
+        // Same wire method ids as the switch in invokePacket. A new method that changes the
+        // configuration has to be listed here as well.
+        switch (methodId) {
+        case 3:  // SaveAdSettings
+        case 5:  // SaveJobRetentionTime
+        case 7:  // SaveCustomizationConfig
+        case 10: // SaveTunnelConfig
+        case 11: // DeleteTunnelConfig
+        case 14: // SaveIPRangeConfig
+        case 15: // DeleteIPRangeConfig
+        case 23: // SaveQueuePriority
+        case 24: // DeleteQueuePriority
+        case 26: // SetDefaultQueuePriority
+            return true;
+        default:
+            return false;
+        }
+    }
+
     void heartbeatInvoke(IPacketExtractor pe, IPacketInserter pi) throws UserException, TimeOutException
     {
         // No arguments are read, but the input scope is still entered and left, following the same
